VideoVolumeView takes its icon, its colour and the track height from view attributes while it is being constructed, and none of them can be changed afterwards. When a timeline changes height, swaps the icon or recolours a track, the owner has to build a new view. Let the owner change these on a live view through setVolumeIcon, setContentColor and setTrackHeight. Icon and label must keep sharing one colour, also after the icon is swapped, and the tint must not leak into other places that use the same drawable. Views that are only configured by attributes should look as they do now.

The constructor reads the icon resource, the colour, the font ratio and the track height into local values, applies them to the two child views and then forgets them. The only thing an owner can change later is the label, through setVolumeText. The header comment says that the text scales with the timeline, but that holds only for the height known at construction. If the track becomes taller or shorter afterwards, the label keeps its first size.

An owner could not easily work around this from outside. The binding is private, and the text size depends on fontRatio, which exists only inside the init block. To resize the label, the owner would have to repeat the formula and know the ratio. The same goes for colour: the icon tint and the text colour are meant to match, and that rule lives only in the constructor. So the view itself should offer the three operations, and the constructor should go through the same code where that makes sense.

Two values have to outlive construction. fontRatio becomes a read-only property, because a later track height still needs it. iconColor becomes a mutable property, because an icon that is loaded later has to get the colour currently in use and not the one from the attributes. The track height and the icon resource need no property, since each is used up as soon as it is applied.

I considered deriving the text size from the measured height in onSizeChanged, which would need no call from the owner. However, the present size comes from the configured track height, and the laid-out height of this view may well differ from it, for example because of padding. That would change the look of existing views without anyone asking for it. An explicit setTrackHeight leaves the initial result alone and lets the owner decide when the track has really changed. I keep the sp conversion as it is for the same reason.

Recolouring makes one existing weakness more serious. The constructor tints the result of resources.getDrawable directly, and drawables loaded from one resource can share their constant state. A tint set here can therefore show up wherever the same resource is loaded, for instance in a second volume view with another colour. Calling mutate() before setting the tint gives this view its own state. This belongs in setVolumeIcon, so that the first icon and every later one are handled alike, and setContentColor can then safely tint the drawable that the ImageView already holds.

Take a track height of 120 pixels, a fontRatio of 0.5 and a scaledDensity of 3. The present code computes 120 * 0.5 / 3, which is 20 sp, and the label stays at 20 sp for good. With the new code construction gives the same 20 sp, and a later setTrackHeight(60) gives 10 sp. For colour, suppose the attribute is white and the owner calls setContentColor with red. Both the icon and the text turn red, and an icon set afterwards through setVolumeIcon is red as well.

The order in the constructor matters. iconColor and fontRatio must be assigned before setVolumeIcon and setTrackHeight run, and they are, because both are read from the attributes first. setContentColor relies on the ImageView having a drawable, which the constructor guarantees by setting one. Existing use is unaffected: the constructor signature and setVolumeText stay the same, so a test that builds the view from a context and attributes and then sets "80%" still compiles and behaves as before.

Tests should pin down that halving the track height halves the text size in sp, and that setContentColor changes currentTextColor on the label. They should also check that an icon set after a recolour carries the new tint. A last useful case is two views built with the same icon resource, where recolouring one leaves the other's icon alone. The header comment also needs to say that the attributes now give only the starting values.

@@ -1,7 +1,8 @@
 /*
  * Shows a tinted icon next to a label, both coloured and sized from view attributes, with the
  * label text set by the owner through setVolumeText. The label's text size is derived from the
- * configured track height, so it scales with the timeline.
+ * track height, so it scales with the timeline. The attributes give the starting values; the owner
+ * can change the icon, the colour and the track height later.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -24,6 +25,12 @@
 
     private val binding: VideoVolumeBinding
 
+    // Share of the track height that the label's text takes.
+    private val fontRatio: Float
+
+    // Current colour of both the icon and the label.
+    private var iconColor: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_volume, this, true)
         // Child views are bound by hand, and a missing view fails construction with its resource
@@ -38,32 +45,48 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.volumeAttrs)
         val playIconResId = a.getResourceId(2, R.drawable.ic_default)
-        val iconColor = a.getColor(
+        iconColor = a.getColor(
             1,
             ContextCompat.getColor(context, R.color.white),
         )
         // Without this attribute the id is 0, which clears the background.
         val backgroundColor = a.getResourceId(0, 0)
         setBackgroundResource(backgroundColor)
-        val fontRatio = a.getFloat(3, 0.5f)
+        fontRatio = a.getFloat(3, 0.5f)
         a.recycle()
 
         val b = context.obtainStyledAttributes(attrs, R.styleable.timelineStyleAttrs)
         val height = b.getDimensionPixelSize(27, context.resources.getDimensionPixelSize(R.dimen.timeline_video_height))
         b.recycle()
 
-        val iconDrawable = resources.getDrawable(playIconResId, null)
-        // The icon is tinted with the same colour used for the text.
-        DrawableCompat.setTint(iconDrawable, iconColor)
-        binding.videoVolumeIconView.setImageDrawable(iconDrawable)
-
-        // convert the dimension from px to sp unit.
-        val spTextHeight = height.toFloat() * fontRatio / context.resources.displayMetrics.scaledDensity
+        setVolumeIcon(playIconResId)
         binding.videoVolumeTextView.setTextColor(iconColor)
-        binding.videoVolumeTextView.textSize = spTextHeight
+        setTrackHeight(height)
     }
 
     fun setVolumeText(text: String) {
         binding.videoVolumeTextView.text = text
     }
+
+    /** Replaces the icon and tints it with the same colour used for the text. */
+    fun setVolumeIcon(iconResId: Int) {
+        // Mutated, so that the tint does not reach other users of the same resource.
+        val iconDrawable = resources.getDrawable(iconResId, null).mutate()
+        DrawableCompat.setTint(iconDrawable, iconColor)
+        binding.videoVolumeIconView.setImageDrawable(iconDrawable)
+    }
+
+    /** Changes the colour shared by the icon and the label. */
+    fun setContentColor(color: Int) {
+        iconColor = color
+        DrawableCompat.setTint(binding.videoVolumeIconView.drawable, color)
+        binding.videoVolumeTextView.setTextColor(color)
+    }
+
+    /** Resizes the label's text to suit a track of [trackHeight] pixels. */
+    fun setTrackHeight(trackHeight: Int) {
+        // convert the dimension from px to sp unit.
+        val spTextHeight = trackHeight.toFloat() * fontRatio / resources.displayMetrics.scaledDensity
+        binding.videoVolumeTextView.textSize = spTextHeight
+    }
 }
